The composable bodies in ComposeLambdaBlock are hard to follow because they work on shared slots under slot names that say nothing about the value inside. In one body `quaternary` is a state holder, in another it is a sheet state, and casts are scattered through the calls, some of them several times over. The steps that fetch a remembered callback are also spelled out three times. Make every body state once, in one place, what its slots hold, and keep the remember steps in one place. Nothing drawn, no group key and no constructor may change.

The class keeps its captured values in ten shared slots, and the comment on those slots admits that their meaning depends on the variant: `modifier` is a `z0.r_2` in variants 0 and 4, an `UnarchiveDialogUIState` in variant 3, a `SubscriptionEditListener` in variant 2 and a plain amount String in variant 1. That storage scheme is workable. The trouble is that the slot names leak out of the fields and into the bodies, so a reader has to keep the layout of the current variant in mind for every line.

Both `invoke` methods show it best. Each starts by copying all ten fields into locals that carry the slot names, typed `Object` almost throughout, and only then switches on the variant. The copies tell the reader nothing and the compiler nothing. The real types appear much later, inside argument lists, such as `(lg.n_2) onAction` or `(c0_2) onDismiss`. A coroutine scope called `onDismiss` is simply misleading at the point where it is used.

The same cast also recurs. The payment editor writes `(SubscriptionEditListener) modifier` once per adapter, three times for the plans editor and six for the single-payment editor. The sheet's error content casts `onDismiss` and `stateHolder` three times in one call. A mistake in any of these compiles without complaint, because every cast starts from `Object`, and it surfaces only when that particular branch is drawn.

So I want each branch to unpack its own slots once, into locals with the right type and a name that describes the value, and to use only those locals afterwards. If a slot is mapped wrongly, the mapping sits in one short block that can be held against the constructor. Past that block the compiler checks the argument types again, which it cannot do while everything is an `Object`.

I considered dropping the shared slots in favour of one class per variant, which would be the cleaner model. But the statistics, subscription edit and subscription view screens all construct `ComposeLambdaBlock` directly, so that would reach well beyond this class. The slots are also public, and other code may read them. Moving each body into a method of its own is another option, but it would shift a great deal of code without making a single slot clearer. Typed locals solve the actual reading problem where it occurs.

The second repetition is the remembered callback. Three places open a group with `X`, call `L()`, compare the result with `n0.l_2.v`, build a callback through `HashUtil.rememberCallback` on a match, and close the group with `u(false)`. They differ only in the group key, the tag and the holder. A small private static method, `rememberedCallback`, can take those three values and the composer and do the steps in exactly that order.

Take the plans editor as an example. Today it opens group -371029803 and calls `L()`. If that yields the sentinel, it calls `rememberCallback` with 5 and the holder from `stateHolder`; if it yields an existing callback object, that very object goes into `PaymentPlansEditor`. With the shared method the call is `rememberedCallback(-371029803, 5, callbackHolder, composerImpl)`. The sentinel again leads to a build with tag 5, an existing object is again returned as it is, and the group is closed before the editor is called in both cases.

The keys and tags deserve the most care, since a swapped pair would still compile. The single-payment editor must keep -371028554 with tag 4, and the categories content must keep 1616971376 with tag 16. The last one is written a little differently at present: it overwrites the `Object` local and casts it to `lg.a_2` in the argument list, after the group is closed. In the shared method the cast comes just before `u(false)`. That matters only for an object of the wrong type, which fails in either version.

Unpacking at the top means casts now run for values that the chosen path may not need. For instance, the sheet body will cast `onClick` to `lg.a_2` even when the `LoadState` is the category sheet, where today only the unarchive dialog path does so. The constructor for each variant fixes what goes into a slot, and the dialog path already depends on that cast working, so this should not introduce a failure. Null values pass a cast unharmed. I still keep the blocks behind the skip check, so a skipped run does no extra work.

One read must not be turned into a captured value. The single-payment editor gets a Boolean from the holder in `onAction`, and the sheet picks its content from the `LoadState` holder. I unpack the holders only, as `flagHolder` and `loadStateHolder`, and leave the `getValue()` calls where they are. The flag is therefore still read only when the single-payment editor is drawn, and the `LoadState` only when the screen state is a `CategoriesStateSuccess`.

Variants 3 and 4 make a good check of the mapping, because they hold the same kinds of values in different slots. In variant 3, `quaternary` is the `f1_2` holder and `stateHolder` is the `e3_2` sheet state. In variant 4, `quaternary` is the sheet state, `onDismiss` is the holder and `stateHolder` is the coroutine scope. Afterwards both bodies say `sheetState` and `coroutineScope`, and the trailing `w5.f_2.d` call in variant 4 reads as what it is: the sheet state and the scope handed to the effect tagged 5.

The two `StatisticsTabs` calls look ready to be merged, as they share everything but the first two arguments. I leave them as two calls. One passes a `DistributionState` and an `Analytics`, the other an `Empty` and an `AnalyticsEmptyState`, and I would have to assume a common type for each pair, or a single overload, to join them. With typed locals both calls are short enough that the difference stands out anyway.

Removing the copied locals has one subtle effect: a slot name that is still used bare inside a body would resolve to the field of the same name, which holds the same object. So a leftover cannot change a result, though it would defeat the purpose. The variant 1 card loses those shared locals too, but it already reads every slot through `this`, so it is unaffected regardless. The comments need attention as well: the one that says fields are first copied into locals becomes false, the one naming the `quaternary` holder should name the value instead, and the slot comment can state the rule for every body.

A test should pin down the mapping rather than the wording. For the payment editor I would run both values of the Boolean, once with the sentinel coming from `L()` and once with an existing callback, and check that each editor receives the right holder's callback and that the existing object comes back unchanged. For variants 3 and 4, distinct scope, sheet state and holder objects would expose any swap. For the statistics body, five distinguishable actions should arrive at `StatisticsTabs` in the same positions for the filled and the empty state.

@@ -68,7 +68,8 @@
      * Shared slots whose meaning depends on the variant. For example, modifier holds a z0.r_2 in
      * variants 0 and 4, the UnarchiveDialogUIState in variant 3, the SubscriptionEditListener in
      * variant 2 and the weekly amount String in variant 1. Read a slot only as the constructor of
-     * the current variant filled it.
+     * the current variant filled it. Each body does so once, in a block of typed locals ahead of
+     * its drawing calls, and works with those locals from then on.
      */
     public final Object content;
     public final Object onClick;
@@ -214,74 +215,57 @@
                         return unit;
                     }
                 }
-                // Whatever L() returns is compared with this value, and a new callback is built
-                // only on a match; otherwise the returned object itself is used as the callback.
-                qe.d_2 sentinel = n0.l_2.v;
-                Object quaternary = this.quaternary;
-                Object stateHolder = this.stateHolder;
-                Object onClick = this.onClick;
-                Object content = this.content;
-                Object modifier = this.modifier;
+                // Variant 2's slots, each cast once to what its constructor stored.
+                SubscriptionEditSuccess editState = (SubscriptionEditSuccess) this.content;
+                SubscriptionEditListener editListener = (SubscriptionEditListener) this.modifier;
+                SubscriptionEditActions planActions = (SubscriptionEditActions) this.tertiary;
+                lg.a_2 sharedAction = (lg.a_2) this.onClick;
+                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.quaternary;
+                lg.k_2 flingBehavior = (lg.k_2) this.secondary;
+                androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.onDismiss;
+                lg.a_2 paymentAction = (lg.a_2) this.callback;
+                f1_2 callbackHolder = (f1_2) this.stateHolder;
+                f1_2 flagHolder = (f1_2) this.onAction;
+                CurrencyRateItemState currencyRateItemState = editState.currencyRateItemState;
                 // The Boolean picks between the plans editor and the single-payment editor. Both
-                // branches pass the FocusRequester from quaternary and the action from onClick, so
-                // those are shared whichever editor is shown.
+                // branches pass focusRequester, sharedAction and the currency rate state, so those
+                // are shared whichever editor is shown.
                 if (booleanValue) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(-371030325);
-                    SubscriptionEditSuccess subscriptionEditSuccess = (SubscriptionEditSuccess) content;
-                    PaymentPlansCardUiState paymentPlansCardUiState = subscriptionEditSuccess.subscriptionEditPaymentPlansCardUIState;
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(18, (SubscriptionEditListener) modifier);
-                    // This is the only adapter that wraps the SubscriptionEditActions from
-                    // tertiary; every other adapter in both branches wraps the same listener with
-                    // its own numeric tag.
-                    SettingsActionLambda settingsActionLambda = new SettingsActionLambda(25, (SubscriptionEditActions) this.tertiary);
-                    CallbackAdapter callbackAdapter2 = new CallbackAdapter(19, (SubscriptionEditListener) modifier);
-                    CurrencyRateItemState currencyRateItemState = subscriptionEditSuccess.currencyRateItemState;
-                    ReferenceAdapter referenceAdapter = new ReferenceAdapter(19, (SubscriptionEditListener) modifier);
-                    lg.a_2 action = (lg.a_2) onClick;
-                    composerImpl.X(-371029803);
-                    f1_2 mutableStateHolder = (f1_2) stateHolder;
-                    Object remembered = composerImpl.L();
-                    // Built with tag 5 from the stateHolder holder only when L() returned the
-                    // sentinel, between its own X and u(false) pair.
-                    lg.a_2 action2 = (lg.a_2) (remembered == sentinel ? HashUtil.rememberCallback(5, mutableStateHolder, composerImpl) : remembered);
-                    composerImpl.u(false);
+                    PaymentPlansCardUiState paymentPlansCardUiState = editState.subscriptionEditPaymentPlansCardUIState;
+                    CallbackAdapter callbackAdapter = new CallbackAdapter(18, editListener);
+                    // This is the only adapter that wraps planActions; every other adapter in both
+                    // branches wraps the same listener with its own numeric tag.
+                    SettingsActionLambda settingsActionLambda = new SettingsActionLambda(25, planActions);
+                    CallbackAdapter callbackAdapter2 = new CallbackAdapter(19, editListener);
+                    ReferenceAdapter referenceAdapter = new ReferenceAdapter(19, editListener);
+                    lg.a_2 rememberedAction = rememberedCallback(-371029803, 5, callbackHolder, composerImpl);
                     // Null goes in the eighth position, and the trailing numbers are fixed values
                     // passed through unchanged.
-                    ResultUtils.PaymentPlansEditor(paymentPlansCardUiState, currencyRateItemState, callbackAdapter, callbackAdapter2, settingsActionLambda, referenceAdapter, action, null, action2, (androidx.compose.ui.focus.FocusRequester) quaternary, composerImpl, 907542528, 128);
+                    ResultUtils.PaymentPlansEditor(paymentPlansCardUiState, currencyRateItemState, callbackAdapter, callbackAdapter2, settingsActionLambda, referenceAdapter, sharedAction, null, rememberedAction, focusRequester, composerImpl, 907542528, 128);
                     composerImpl.u(false);
                 } else {
                     // The false branch also needs the fling behaviour, the FocusManager and the
                     // extra callback from callback, none of which the plans editor takes.
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(-371029505);
-                    SubscriptionEditSuccess subscriptionEditSuccess2 = (SubscriptionEditSuccess) content;
-                    SubscriptionEditPaymentCardUIState subscriptionEditPaymentCardUIState = subscriptionEditSuccess2.subscriptionEditPaymentCardUIState;
-                    CallbackAdapter callbackAdapter3 = new CallbackAdapter(20, (SubscriptionEditListener) modifier);
-                    SettingsActionLambda settingsActionLambda2 = new SettingsActionLambda(26, (SubscriptionEditListener) modifier);
-                    CallbackAdapter callbackAdapter4 = new CallbackAdapter(21, (SubscriptionEditListener) modifier);
-                    CallbackAdapter callbackAdapter5 = new CallbackAdapter(22, (SubscriptionEditListener) modifier);
+                    SubscriptionEditPaymentCardUIState subscriptionEditPaymentCardUIState = editState.subscriptionEditPaymentCardUIState;
+                    CallbackAdapter callbackAdapter = new CallbackAdapter(20, editListener);
+                    SettingsActionLambda settingsActionLambda = new SettingsActionLambda(26, editListener);
+                    CallbackAdapter callbackAdapter2 = new CallbackAdapter(21, editListener);
+                    CallbackAdapter callbackAdapter3 = new CallbackAdapter(22, editListener);
                     // Read on each run of this branch, so the editor gets the holder's current
                     // value rather than a value captured at construction.
-                    boolean stateValue = (Boolean) ((f1_2) this.onAction).getValue();
-                    SettingsActionLambda settingsActionLambda3 = new SettingsActionLambda(24, (SubscriptionEditListener) modifier);
-                    CurrencyRateItemState currencyRateItemState2 = subscriptionEditSuccess2.currencyRateItemState;
-                    ReferenceAdapter referenceAdapter2 = new ReferenceAdapter(18, (SubscriptionEditListener) modifier);
-                    lg.k_2 flingBehavior = (lg.k_2) this.secondary;
-                    androidx.compose.ui.focus.FocusRequester pagerState = (androidx.compose.ui.focus.FocusRequester) quaternary;
-                    androidx.compose.ui.focus.FocusManager pagerPosition = (androidx.compose.ui.focus.FocusManager) this.onDismiss;
-                    lg.a_2 action3 = (lg.a_2) onClick;
-                    lg.a_2 action4 = (lg.a_2) this.callback;
-                    composerImpl.X(-371028554);
-                    f1_2 mutableStateHolder2 = (f1_2) stateHolder;
-                    Object remembered2 = composerImpl.L();
+                    boolean stateValue = (Boolean) flagHolder.getValue();
+                    SettingsActionLambda settingsActionLambda2 = new SettingsActionLambda(24, editListener);
+                    ReferenceAdapter referenceAdapter = new ReferenceAdapter(18, editListener);
                     // Same lookup as the true branch but with tag 4, so the two editors get
                     // different callbacks built from the same holder.
-                    lg.a_2 action5 = (lg.a_2) (remembered2 == sentinel ? HashUtil.rememberCallback(4, mutableStateHolder2, composerImpl) : remembered2);
-                    composerImpl.u(false);
-                    // Null fills the tenth position here too, and the four trailing numbers are
-                    // fixed values passed through unchanged.
-                    CategoryComposablesKt.SubscriptionEditor(subscriptionEditPaymentCardUIState, currencyRateItemState2, callbackAdapter3, settingsActionLambda2, callbackAdapter4, callbackAdapter5, referenceAdapter2, flingBehavior, settingsActionLambda3, null, pagerState, pagerPosition, stateValue, action3, action4, action5, composerImpl, 0, 224326, 512);
+                    lg.a_2 rememberedAction = rememberedCallback(-371028554, 4, callbackHolder, composerImpl);
+                    // Null fills the tenth position here, and the trailing numbers are fixed values
+                    // passed through unchanged.
+                    CategoryComposablesKt.SubscriptionEditor(subscriptionEditPaymentCardUIState, currencyRateItemState, callbackAdapter, settingsActionLambda, callbackAdapter2, callbackAdapter3, referenceAdapter, flingBehavior, settingsActionLambda2, null, focusRequester, focusManager, stateValue, sharedAction, paymentAction, rememberedAction, composerImpl, 0, 224326, 512);
                     composerImpl.u(false);
                 }
                 return unit;
@@ -296,23 +280,27 @@
     }
 
     /**
-     * Scope-based body: variant 1 takes case 1 and variant 3 falls to the default branch. The
-     * fields are first copied into locals, which each branch casts as its constructor stored them.
+     * Looks up the callback remembered under groupKey, between that group's own X and u(false)
+     * pair. Whatever L() returns is compared with the n0.l_2.v sentinel, and a new callback is
+     * built from the holder with the given tag only on a match; otherwise the returned object
+     * itself is the callback, so it must be an lg.a_2.
+     */
+    private static lg.a_2 rememberedCallback(int groupKey, int tag, f1_2 holder, n0.q_2 composerImpl) {
+        composerImpl.X(groupKey);
+        Object remembered = composerImpl.L();
+        qe.d_2 sentinel = n0.l_2.v;
+        lg.a_2 action = (lg.a_2) (remembered == sentinel ? HashUtil.rememberCallback(tag, holder, composerImpl) : remembered);
+        composerImpl.u(false);
+        return action;
+    }
+
+    /**
+     * Scope-based body: variant 1 takes case 1 and variant 3 falls to the default branch. Each
+     * branch reads the slots for itself, cast as its constructor stored them.
      */
     public final void invoke(y_2 boxScope, n0.m_2 composer, int i) {
         z0.o_2 modifierCompanion = z0.o_2.b;
-        Object modifier = this.modifier;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object content = this.content;
-        Object onDismiss = this.onDismiss;
-        Object stateHolder = this.stateHolder;
-        Object onAction = this.onAction;
-        yf.a_2 callback = this.callback;
-        Object secondary = this.secondary;
-        Object onClick = this.onClick;
-        int i3 = this.variant;
-        switch (i3) {
+        switch (this.variant) {
             case 1: {
                 le.c_2.L("$this$SubsMediumCard", boxScope);
                 // Skip check for the card. The flags are masked with 81, and only a result of 16
@@ -408,17 +396,27 @@
                 }
                 n0.q_2 composerImpl = (n0.q_2) composer;
                 composerImpl.X(-304854489);
-                SubscriptionScreenState subscriptionScreenState = (SubscriptionScreenState) content;
+                // Variant 3's slots, each cast once to what its constructor stored.
+                SubscriptionScreenState subscriptionScreenState = (SubscriptionScreenState) this.content;
+                UnarchiveDialogUIState unarchiveDialogUIState = (UnarchiveDialogUIState) this.modifier;
+                ActionListener unarchiveListener = (ActionListener) this.secondary;
+                lg.a_2 unarchiveAction = (lg.a_2) this.onClick;
+                CategoryActions categoryActions = (CategoryActions) this.tertiary;
+                f1_2 loadStateHolder = (f1_2) this.quaternary;
+                c0_2 coroutineScope = (c0_2) this.onDismiss;
+                e3_2 sheetState = (e3_2) this.stateHolder;
+                lg.n_2 composeFunction = (lg.n_2) this.onAction;
+                lg.a_2 categorySheetAction = (lg.a_2) this.callback;
                 if (subscriptionScreenState instanceof CategoriesStateSuccess) {
-                    // The LoadState is read from the quaternary holder on each run, so changing
-                    // that holder switches which sheet content appears.
-                    LoadState loadState = (LoadState) ((f1_2) quaternary).getValue();
+                    // The LoadState is read from its holder on each run, so changing that holder
+                    // switches which sheet content appears.
+                    LoadState loadState = (LoadState) loadStateHolder.getValue();
                     // The checks run in a fixed order: the unarchive dialog kind, then any
                     // LoadStateError, then the category sheet kind. Any other value gets an empty
                     // X and u(false) pair.
                     if (le.c_2.z(loadState, LoadStateKind.unarchiveDialog)) {
                         composerImpl.X(-304854342);
-                        ResultUtils.UnarchiveDialog((UnarchiveDialogUIState) modifier, (ActionListener) secondary, (lg.a_2) onClick, null, composerImpl, 0, 8);
+                        ResultUtils.UnarchiveDialog(unarchiveDialogUIState, unarchiveListener, unarchiveAction, null, composerImpl, 0, 8);
                         composerImpl.u(false);
                     } else if (loadState instanceof LoadStateError) {
                         composerImpl.X(-304854082);
@@ -426,15 +424,15 @@
                         // state. One is an ActionBlock that also carries the compose function and
                         // the screen state; the other two are CategoryLaunchAction objects told
                         // apart by 0 and 1.
-                        le.c_2.a(new ActionBlock((c0_2) onDismiss, (e3_2) stateHolder, (lg.n_2) onAction, subscriptionScreenState, 8), new CategoryLaunchAction((c0_2) onDismiss, (CategoryActions) tertiary, (e3_2) stateHolder, 0), new CategoryLaunchAction((c0_2) onDismiss, (CategoryActions) tertiary, (e3_2) stateHolder, 1), null, composerImpl, 0, 8);
+                        le.c_2.a(new ActionBlock(coroutineScope, sheetState, composeFunction, subscriptionScreenState, 8), new CategoryLaunchAction(coroutineScope, categoryActions, sheetState, 0), new CategoryLaunchAction(coroutineScope, categoryActions, sheetState, 1), null, composerImpl, 0, 8);
                         composerImpl.u(false);
                     } else if (le.c_2.z(loadState, LoadStateKind.categorySheet)) {
                         composerImpl.X(-304853155);
                         CategoriesStateSuccess categoriesStateSuccess = (CategoriesStateSuccess) subscriptionScreenState;
                         // The sheet gets the full category list, the current subscription's
                         // category, a CategoryFunctionReference over the category actions, and a
-                        // LaunchCoroutineAction built with tag 3 around the callback action.
-                        AppUtils.CategoryBottomSheet(categoriesStateSuccess.categories, categoriesStateSuccess.subscriptionItem.subscription.category, new CategoryFunctionReference(0, (CategoryActions) tertiary), new LaunchCoroutineAction((c0_2) onDismiss, (e3_2) stateHolder, (lg.a_2) callback, 3), null, composerImpl, 0, 16);
+                        // LaunchCoroutineAction built with tag 3 around categorySheetAction.
+                        AppUtils.CategoryBottomSheet(categoriesStateSuccess.categories, categoriesStateSuccess.subscriptionItem.subscription.category, new CategoryFunctionReference(0, categoryActions), new LaunchCoroutineAction(coroutineScope, sheetState, categorySheetAction, 3), null, composerImpl, 0, 16);
                         composerImpl.u(false);
                     } else {
                         composerImpl.X(-304852629);
@@ -457,18 +455,7 @@
      * padding to le.c_2.L and then apply the same flag check that variant 2 uses.
      */
     public final void invoke(z0_2 innerPaddingValues, n0.m_2 composer, int i) {
-        Object tertiary = this.tertiary;
-        Object content = this.content;
-        Object modifier = this.modifier;
-        Object secondary = this.secondary;
-        Object onClick = this.onClick;
-        Object onAction = this.onAction;
-        Object quaternary = this.quaternary;
-        Object onDismiss = this.onDismiss;
-        Object callback = this.callback;
-        Object stateHolder = this.stateHolder;
-        int i2 = this.variant;
-        switch (i2) {
+        switch (this.variant) {
             case 0: {
                 le.c_2.L("innerPadding", innerPaddingValues);
                 // Same rule as in p, except that g(innerPaddingValues) supplies the 4 or 2 when
@@ -480,13 +467,24 @@
                         return;
                     }
                 }
-                StatisticsUiState statisticsUiState = (StatisticsUiState) content;
+                // Variant 0's slots, each cast once. The names and the order are those of the
+                // constructor's parameters, which is also the order StatisticsTabs takes them in.
+                StatisticsUiState statisticsUiState = (StatisticsUiState) this.content;
+                z0.r_2 modifier2 = (z0.r_2) this.modifier;
+                lg.k_2 flingBehavior = (lg.k_2) this.secondary;
+                lg.a_2 action = (lg.a_2) this.onClick;
+                lg.a_2 action2 = (lg.a_2) this.callback;
+                lg.n_2 composeFunction = (lg.n_2) this.onAction;
+                lg.a_2 action3 = (lg.a_2) this.quaternary;
+                lg.k_2 flingBehavior2 = (lg.k_2) this.tertiary;
+                lg.a_2 action4 = (lg.a_2) this.onDismiss;
+                lg.a_2 action5 = (lg.a_2) this.stateHolder;
                 // Loading is matched against the single LoadingState.instance rather than by type,
                 // and shows the statistics_loading message inside the padded modifier.
                 if (le.c_2.z(statisticsUiState, LoadingState.instance)) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(-621868142);
-                    ComposeHelpers.InfoMessage(0, 0, composerImpl, u1_2.a(androidx.compose.foundation.layout.a_2.n((z0.r_2) modifier, innerPaddingValues), innerPaddingValues), s0_2.H0(R.string.statistics_loading, composerImpl));
+                    ComposeHelpers.InfoMessage(0, 0, composerImpl, u1_2.a(androidx.compose.foundation.layout.a_2.n(modifier2, innerPaddingValues), innerPaddingValues), s0_2.H0(R.string.statistics_loading, composerImpl));
                     composerImpl.u(false);
                     return;
                 }
@@ -501,8 +499,8 @@
                     Analytics analyticsData = statisticsState.analytics;
                     // The caller's modifier is combined with innerPaddingValues, passed twice,
                     // before it reaches the tabs.
-                    z0.r_2 paddedModifier = HashHelper.fillPadded((z0.r_2) modifier, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
-                    StatisticsDistributionScreenKt.StatisticsTabs(cancelled, analyticsData, (lg.k_2) secondary, (lg.a_2) onClick, (lg.a_2) callback, (lg.n_2) onAction, (lg.a_2) quaternary, paddedModifier, (lg.k_2) tertiary, (lg.a_2) onDismiss, (lg.a_2) stateHolder, composerImpl, 0, 0, 0);
+                    z0.r_2 paddedModifier = HashHelper.fillPadded(modifier2, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
+                    StatisticsDistributionScreenKt.StatisticsTabs(cancelled, analyticsData, flingBehavior, action, action2, composeFunction, action3, paddedModifier, flingBehavior2, action4, action5, composerImpl, 0, 0, 0);
                     composerImpl.u(false);
                     return;
                 }
@@ -512,8 +510,8 @@
                     EmptyState emptyState = (EmptyState) statisticsUiState;
                     Empty empty = emptyState.empty;
                     AnalyticsEmptyState analyticsEmptyState = emptyState.analyticsEmptyState;
-                    z0.r_2 paddedModifier = HashHelper.fillPadded((z0.r_2) modifier, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
-                    StatisticsDistributionScreenKt.StatisticsTabs(empty, analyticsEmptyState, (lg.k_2) secondary, (lg.a_2) onClick, (lg.a_2) callback, (lg.n_2) onAction, (lg.a_2) quaternary, paddedModifier, (lg.k_2) tertiary, (lg.a_2) onDismiss, (lg.a_2) stateHolder, composerImpl, 0, 0, 0);
+                    z0.r_2 paddedModifier = HashHelper.fillPadded(modifier2, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
+                    StatisticsDistributionScreenKt.StatisticsTabs(empty, analyticsEmptyState, flingBehavior, action, action2, composeFunction, action3, paddedModifier, flingBehavior2, action4, action5, composerImpl, 0, 0, 0);
                     composerImpl.u(false);
                     return;
                 }
@@ -533,13 +531,24 @@
                         return;
                     }
                 }
-                SubscriptionScreenState subscriptionScreenState = (SubscriptionScreenState) content;
+                // Variant 4's slots, each cast once to what its constructor stored. The sheet
+                // state, state holder and scope sit in other slots than in variant 3.
+                SubscriptionScreenState subscriptionScreenState = (SubscriptionScreenState) this.content;
+                z0.r_2 modifier2 = (z0.r_2) this.modifier;
+                lg.k_2 flingBehavior = (lg.k_2) this.secondary;
+                lg.k_2 flingBehavior2 = (lg.k_2) this.tertiary;
+                lg.n_2 composeFunction = (lg.n_2) this.onAction;
+                CategoryActions categoryActions = (CategoryActions) this.onClick;
+                lg.k_2 flingBehavior3 = (lg.k_2) this.callback;
+                e3_2 sheetState = (e3_2) this.quaternary;
+                f1_2 mutableStateHolder = (f1_2) this.onDismiss;
+                c0_2 coroutineScope = (c0_2) this.stateHolder;
                 // Loading applies the padding to the modifier through n alone, without the
                 // fillPadded step that the success branch uses.
                 if (subscriptionScreenState instanceof CategoriesStateLoading) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(1616970326);
-                    ComposeHelpers.InfoMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.n((z0.r_2) modifier, innerPaddingValues), s0_2.H0(R.string.subscription_screen_loading, composerImpl));
+                    ComposeHelpers.InfoMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.n(modifier2, innerPaddingValues), s0_2.H0(R.string.subscription_screen_loading, composerImpl));
                     composerImpl.u(false);
                 } else if (subscriptionScreenState instanceof CategoriesStateIdle) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
@@ -551,26 +560,12 @@
                 } else if (subscriptionScreenState instanceof CategoriesStateSuccess) {
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(1616970930);
-                    z0.r_2 paddedModifier = HashHelper.fillPadded((z0.r_2) modifier, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
+                    z0.r_2 paddedModifier = HashHelper.fillPadded(modifier2, androidx.compose.foundation.layout.d_2.c, innerPaddingValues, innerPaddingValues);
                     CategoriesStateSuccess categoriesStateSuccess = (CategoriesStateSuccess) subscriptionScreenState;
-                    lg.k_2 flingBehavior = (lg.k_2) secondary;
-                    lg.k_2 flingBehavior2 = (lg.k_2) tertiary;
-                    lg.n_2 composeFunction = (lg.n_2) onAction;
-                    CategoryActions categoryActions = (CategoryActions) onClick;
-                    lg.k_2 flingBehavior3 = (lg.k_2) callback;
-                    // The callback for CategoriesContent is L()'s value unless that equals the
-                    // sentinel. In that case it is built with tag 16 from onDismiss, which in this
-                    // variant is the state holder.
-                    composerImpl.X(1616971376);
-                    Object remembered = composerImpl.L();
-                    qe.d_2 sentinel = n0.l_2.v;
-                    if (remembered == sentinel) {
-                        remembered = HashUtil.rememberCallback(16, (f1_2) onDismiss, composerImpl);
-                    }
-                    composerImpl.u(false);
-                    // The remembered value is cast to lg.a_2 here, so whatever L() returned must
-                    // be of that type.
-                    ComposablesKt.CategoriesContent(categoriesStateSuccess, flingBehavior, flingBehavior2, composeFunction, categoryActions, paddedModifier, flingBehavior3, (lg.a_2) remembered, composerImpl, 12582912, 0);
+                    // The callback for CategoriesContent carries tag 16 and is built from the
+                    // state holder.
+                    lg.a_2 rememberedAction = rememberedCallback(1616971376, 16, mutableStateHolder, composerImpl);
+                    ComposablesKt.CategoriesContent(categoriesStateSuccess, flingBehavior, flingBehavior2, composeFunction, categoryActions, paddedModifier, flingBehavior3, rememberedAction, composerImpl, 12582912, 0);
                     composerImpl.u(false);
                 } else {
                     n0.q_2 composerImpl = (n0.q_2) composer;
@@ -579,9 +574,8 @@
                 }
                 // Runs after every state branch, including loading and idle. It passes
                 // sheetState.d() and a CurrencyRateLoadEffect tagged 5 that holds the sheet state
-                // and the coroutine scope from stateHolder.
-                e3_2 sheetState = (e3_2) quaternary;
-                w5.f_2.d(sheetState.d(), new CurrencyRateLoadEffect(5, sheetState, (c0_2) stateHolder), composer, 0, 0);
+                // and the coroutine scope.
+                w5.f_2.d(sheetState.d(), new CurrencyRateLoadEffect(5, sheetState, coroutineScope), composer, 0, 0);
                 return;
             }
         }
